The fax bean only stores raw counters and flags: pages sent, expected pages, dials, tries, a success flag and an error code. Anything that wants to know how far a fax got, whether it finished, or whether it failed part-way has to combine these fields itself. Every place that does that may read them differently, for example when the total page count is zero. The bean should answer these questions itself in one consistent way. It should also make the common updates easy: counting a page, a dial or a try, and marking a failure with its reason. The stored form must stay unchanged.

Today the bean is a plain container. It holds `pagecount` and `totpages` as ints starting at 0, `successfull` starting at true, `errorcode` starting as an empty string, `totdials` and `tottries` at 0, and `hylaJobId` at 0. Every accessor is a bare get or set. The bean never relates one field to another, even though several of them only mean something together: a page count means nothing without the total, and the success flag and the error code describe the same outcome.

That leaves interpretation to whoever reads the bean. Code that shows a progress bar has to divide `pagecount` by `totpages` and must remember that `totpages` may still be 0, which would be a division by zero. Code that decides whether a fax is "done" has to choose whether a count equal to the total or one past it counts. Code that records a failure has to call `setSuccessfull(false)` and `setErrorcode(...)` as two separate steps. These rules belong to the fax record, so this class is the natural place to state them once.

I want read-only derived answers and a few update helpers, and no new state. The class is `Serializable` with an explicit `serialVersionUID`, and its `clone` copies exactly the sixteen fields and says so in its comment. A new field would change the serialized form and also force an edit to `clone`. Keeping everything computed means both stay correct as they stand. I will say this in the class header so a later reader does not look for a missing field in `clone`.

For the overall picture I add a nested public enum, `TransmissionState`, with PENDING, IN_PROGRESS, COMPLETE, FAILED and PARTIAL. I considered a set of separate booleans such as isPending or isFailed. Those could be combined into impossible pairs, and every caller would have to order the checks the same way. One method, `getTransmissionState`, that returns exactly one value makes the precedence explicit.

That precedence is as follows. If `successfull` is false, the fax has failed. It is PARTIAL when `pagecount` is above zero and FAILED otherwise, because knowing that some pages got through before the failure is worth keeping. If the fax has not failed and `isComplete` holds, the state is COMPLETE. Otherwise it is IN_PROGRESS when at least one page has been counted and PENDING when none has. A fresh bean has `successfull` true and both counters at 0, so it reports PENDING, which matches the field defaults.

`isComplete` returns true only when `totpages > 0 && pagecount >= totpages`. Treating a total of zero or less as "unknown" matters here. Without that guard a fresh bean would have 0 >= 0 and count as complete before anything happened. Allowing the count to exceed the total, rather than requiring exact equality, means a count that ran past the total still reads as finished and does not drop back to IN_PROGRESS.

`getRemainingPages` returns `totpages - pagecount` when the total is larger and 0 otherwise, so it is never negative. `getProgressPercent` returns 0 when the total is unknown or no page has been counted, and 100 when the count has reached or passed the total. In between it returns `pagecount * 100 / totpages`, rounded down by integer division. I widen to long before multiplying so that a large count cannot overflow the int on the way to a value between 0 and 100.

Two examples. For a default bean, `getTransmissionState` gives PENDING, `getProgressPercent` gives 0, `getRemainingPages` gives 0 and `isComplete` gives false. Today none of these exist, and a caller dividing by `getTotpages()` would hit a zero divisor. For a bean with `totpages` 4 and `pagecount` 3 that is still successful, the new answers are IN_PROGRESS, 75, 1 and false. Calling `markFailed("x")` on that bean turns the state into PARTIAL, with `hasErrorcode()` true and `isSuccessfull()` false. The counters keep their values.

`markFailed(String)` sets `successfull` to false and stores the given code in one call, so the two fields are written together. I do not normalise a null argument. The field comment already says a null only appears when a setter is given one, and `markFailed` behaves like `setErrorcode` in that respect. To cope with such values when reading, `hasErrorcode` treats null and blank text as no code. I use `trim().length() > 0` rather than a newer String method because it works on any Java level this code may target. I deliberately add no "mark successful" counterpart. Resetting the error code would mean choosing an empty value, and `setSuccessfull(true)` already covers that case for callers who want it.

The counters get `recordPageSent`, `recordDial` and `recordTry`, each of which increments its field by one. `recordPageSent` leaves `totpages` alone. If it raised the total to follow the count, it would hide a mismatch that the progress methods already handle by capping at 100 and reporting complete. I keep dials and tries as two separate helpers and do not combine them into one call with a "connected" flag. The existing fields say nothing about how a dial turns into a try, and guessing that relation would bake in a rule the class has never stated.

For the job id, `hasHylaJob` reports whether `hylaJobId` is above zero, since 0 is the field's default and so probably means no job has been assigned yet. That part of the class is indented with four spaces rather than tabs, so I follow the local spacing there. Elsewhere I use tabs as the rest of the file does. I also leave the new methods non-final. The file mixes final and non-final accessors, and none of the new methods is used by `clone`, which is the stated reason some accessors are final.

Nothing existing changes behaviour. No getter or setter is touched, and the defaults, the serialized fields, the `serialVersionUID` and `clone` all stay as they are. No other file seems to depend on this class yet, so the new methods are purely additive. Places that compute progress or completeness by hand can probably move to them over time, but that still has to be checked caller by caller.

Some edge cases are worth keeping in view. A negative `totpages` is treated like zero: never complete, 0 percent. A negative `pagecount` gives 0 percent and never counts as progress, but `getRemainingPages` would then report more than the total. I accept that, because the setters have never rejected such values and this work is not meant to start rejecting them. A failed fax whose count reached its total still reports PARTIAL, not COMPLETE, because the failure flag takes precedence. Adding or changing a nested enum and methods does not touch the serialized data, so saved beans still read back unchanged.

A test should pin down the following. A fresh bean gives PENDING, 0 percent and not complete. Setting 3 of 4 pages gives IN_PROGRESS, 75 and 1 remaining. Setting 4 of 4, or 5 of 4, gives COMPLETE, 100 and 0 remaining. `markFailed` with and without transferred pages gives PARTIAL and FAILED respectively. `hasErrorcode` is false for the default, for a blank code and for null. Each record helper raises its own counter by one and leaves the others alone. Finally, a clone of a bean in each state reports the same state as the bean itself.

@@ -3,6 +3,10 @@
  * fields start as empty strings, folder starts at 1 and successfull starts true; the other numbers
  * start at 0. clone builds a fresh instance and copies each field through its setter. There is no
  * equals or hashCode, so two beans compare by identity.
+ * Besides the stored fields, the bean answers questions about the transmission itself: how far
+ * the page transfer got, whether it is complete and what coarse state it is in. It also offers
+ * small helpers to count a page, a dial or a try and to mark a failure. None of these add fields,
+ * so the serialized form and clone stay as they are.
  */
 package de.galvimex.starface.persistence.databean.core;
 
@@ -11,6 +15,23 @@
 public class FaxDataBean implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -7835843014070049694L;
+
+	/**
+	 * Coarse state of a transmission, derived from the page counters and the success flag. It is
+	 * computed on demand and never stored, so the serialized form of the bean does not change.
+	 */
+	public enum TransmissionState {
+		/** No page has been transferred yet and no failure has been recorded. */
+		PENDING,
+		/** Some pages are transferred, more are expected and no failure has been recorded. */
+		IN_PROGRESS,
+		/** All expected pages are transferred and no failure has been recorded. */
+		COMPLETE,
+		/** The fax is marked failed and no page was transferred. */
+		FAILED,
+		/** The fax is marked failed after at least one page was transferred. */
+		PARTIAL
+	}
 
 	private int id;
 	/**
@@ -42,6 +63,13 @@
     }
 
     /**
+     * Tells whether a job id has been assigned; the default of 0 means none.
+     */
+    public boolean hasHylaJob() {
+        return hylaJobId > 0;
+    }
+
+    /**
      * Like the other accessors marked final, this getter cannot be overridden, and clone depends
      * on these setters.
      */
@@ -85,6 +113,14 @@
 		this.pagecount = pagecount;
 	}
 
+	/**
+	 * Counts one more transferred page. The total is left alone, so a count that runs past it
+	 * shows up as complete instead of being hidden.
+	 */
+	public void recordPageSent() {
+		pagecount++;
+	}
+
 	public final String getTime() {
 		return time;
 	}
@@ -133,6 +169,35 @@
 		this.totpages = totpages;
 	}
 
+	/**
+	 * Tells whether every expected page has been transferred. A total of zero or less means the
+	 * total is not known, and such a fax never counts as complete.
+	 */
+	public boolean isComplete() {
+		return totpages > 0 && pagecount >= totpages;
+	}
+
+	/**
+	 * Returns how many expected pages are still to be transferred, never less than zero.
+	 */
+	public int getRemainingPages() {
+		return totpages > pagecount ? totpages - pagecount : 0;
+	}
+
+	/**
+	 * Returns the transfer progress as a whole percentage between 0 and 100, rounded down. An
+	 * unknown total or no transferred page gives 0; a count at or past the total gives 100.
+	 */
+	public int getProgressPercent() {
+		if (totpages <= 0 || pagecount <= 0) {
+			return 0;
+		}
+		if (pagecount >= totpages) {
+			return 100;
+		}
+		return (int) ((long) pagecount * 100 / totpages);
+	}
+
 	public boolean isSuccessfull() {
 		return successfull;
 	}
@@ -141,6 +206,15 @@
 		this.successfull = successfull;
 	}
 
+	/**
+	 * Marks the fax as failed and records the reason in one step, so the flag and the error code
+	 * are always set together. The page and dial counters keep their values.
+	 */
+	public void markFailed(String errorcode) {
+		this.successfull = false;
+		this.errorcode = errorcode;
+	}
+
 	public String getErrorcode() {
 		return errorcode;
 	}
@@ -149,6 +223,13 @@
 		this.errorcode = errorcode;
 	}
 
+	/**
+	 * Tells whether an error code is present, treating null and blank text as none.
+	 */
+	public boolean hasErrorcode() {
+		return errorcode != null && errorcode.trim().length() > 0;
+	}
+
 	public int getTotdials() {
 		return totdials;
 	}
@@ -157,12 +238,41 @@
 		this.totdials = totdials;
 	}
 
+	/**
+	 * Counts one more dial attempt.
+	 */
+	public void recordDial() {
+		totdials++;
+	}
+
 	public int getTottries() {
 		return tottries;
 	}
 
 	public void setTottries(int tottries) {
 		this.tottries = tottries;
+	}
+
+	/**
+	 * Counts one more try.
+	 */
+	public void recordTry() {
+		tottries++;
+	}
+
+	/**
+	 * Derives the coarse state of the transmission. A recorded failure takes precedence: it gives
+	 * PARTIAL when pages were transferred and FAILED otherwise. Without a failure the fax is
+	 * COMPLETE once isComplete holds, IN_PROGRESS once a page is counted and PENDING before that.
+	 */
+	public TransmissionState getTransmissionState() {
+		if (!successfull) {
+			return pagecount > 0 ? TransmissionState.PARTIAL : TransmissionState.FAILED;
+		}
+		if (isComplete()) {
+			return TransmissionState.COMPLETE;
+		}
+		return pagecount > 0 ? TransmissionState.IN_PROGRESS : TransmissionState.PENDING;
 	}
 
 	/**
